The parser test claims that attribute values are matched regardless of case, but it only shows this for `DIGEST` and `required`. Every other short name is tried in one spelling only: `AES256`, `rsaoaep`, `iasn`, `ski` and `Thumbprint`. The refusal cases are also thin. Each kind of bad value is tried on one element, although `Usage` and `TokenReferenceType` are read by several elements.

I would like the test to check each short name in several spellings of case. It should also check that unknown usages and reference types are refused on the other elements that read them. That way a parser that forgets to normalise or validate for one element is caught.

The test builds each element by prefixing `<s:` and inserting the namespace declaration before the first space or slash. It parses the element through a `PolicyManager` that has a `SecurityPolicyParser` registered, then converts the result with `getAs`. The first test reads every operation with explicit attributes. A comment there says values are matched regardless of case, "here DIGEST and required". No other spelling is tried. The encryption algorithm appears only as `AES256`, key wrapping only as `rsaoaep`, and `iasn`, `ski` and `Thumbprint` each in a single form.

This leaves a gap. Each element probably looks up its names on its own path. If one lookup compared exactly while the others ignored case, `AES256` would still pass while `aes256` failed, and nothing here would notice. The class comment and the inline comment promise more than the cases check.

The refusal test has the same shape. An unknown `Usage` is tried only on `Timestamp`, and an unknown `TokenReferenceType` only on `Signature`. The first test shows that `Usage` is also read by `UsernameToken`, `Encryption` and `X509Authentication`. It also shows that `TokenReferenceType` is read by `Encryption` and `X509Authentication`. The parsing is probably shared, but the test should not depend on that.

I want a separate test that walks a few spellings of each short name: upper case, lower case and a mixed form. It asserts that each maps to the same constant the first test already expects: `WSConstants.AES_256`, `KEYTRANSPORT_RSAOEP`, `ISSUER_SERIAL`, `SKI_KEY_IDENTIFIER`, `THUMBPRINT_IDENTIFIER`, `PASSWORD_DIGEST` and `Usage.REQUIRED`. Each element carries only the attribute under test, so the other attributes take their defaults and cannot mask a failure. Passing the spelling as the assertion message names the variant that broke.

I considered folding these variants into the first test. I prefer a separate method. The first test reads as one complete example per element, and mixing in loops would blur that. A failing case-handling check should also be reported on its own.

For the refusals, I add `Usage='Sometimes'` to `UsernameToken`, `Encryption` and `X509Authentication`, and `TokenReferenceType='guess'` to `Encryption` and `X509Authentication`. These reuse the bad values already in the list, so they clearly mean "unknown", and they go through the existing `parse(element, Object.class)` path that only exercises parsing. The comment above the list is widened to match. The class header and the inline comment in the first test change only so that they stay true. No existing check is dropped or loosened.

Two examples show the effect. The string "Encryption EncryptionAlgorithm='aes256'/>" becomes "<s:Encryption xmlns:s='…' EncryptionAlgorithm='aes256'/>". Today nothing checks it; with the new test it must yield `WSConstants.AES_256`, exactly as `AES256` does. Likewise "X509Authentication Usage='Sometimes'/>" is untested today and must now throw `FabricAgentException`, as the `Timestamp` case already must.

One edge case matters. The full password type URI is case-sensitive by nature, so I vary case only on the short name `DIGEST`, never on the URI. I also leave out an empty `HelperName`, because what it should mean is not settled by anything the test shows.

@@ -1,8 +1,9 @@
 /*
  * Parses single security operation elements through a PolicyManager and checks the values read
- * from their attributes. Names such as DIGEST, required, AES256, Thumbprint and iasn are accepted,
- * and absent attributes take defaults such as the username helper name. Unknown values, and a
- * CustomToken without HelperName, raise FabricAgentException.
+ * from their attributes. Names such as DIGEST, required, AES256, Thumbprint and iasn are accepted
+ * in any mix of case, and absent attributes take defaults such as the username helper name.
+ * Unknown values, in each element that reads them, and a CustomToken without HelperName, raise
+ * FabricAgentException.
  */
 package com.talrero.ws.security.policy;
 
@@ -45,7 +46,8 @@
 		assertFalse(timestamp.shouldEnforceExpiration());
 		assertEquals(60, timestamp.getTimeToLive());
 
-		// Values are matched regardless of case, here DIGEST and required.
+		// Values are matched regardless of case, here DIGEST and required. Other spellings of each
+		// short name are checked in shortNamesAreMatchedRegardlessOfCase.
 		UsernameTokenPolicy username = parse("UsernameToken PasswordType='DIGEST' AddNonce='false' Usage='required'/>",
 			UsernameTokenPolicy.class);
 		assertEquals(WSConstants.PASSWORD_DIGEST, username.getPasswordType());
@@ -86,11 +88,42 @@
 	}
 
 	@Test
+	void shortNamesAreMatchedRegardlessOfCase() throws Exception {
+		// Only the short names vary in case; the full password type URI is left as it is.
+		for (String name : new String[] { "AES256", "aes256", "Aes256" })
+			assertEquals(WSConstants.AES_256,
+				parse("Encryption EncryptionAlgorithm='" + name + "'/>", EncryptionPolicy.class).getEncryptionAlgorithm(), name);
+		for (String name : new String[] { "rsaoaep", "RSAOAEP", "RsaOaep" })
+			assertEquals(WSConstants.KEYTRANSPORT_RSAOEP,
+				parse("Encryption KeyWrappingAlgorithm='" + name + "'/>", EncryptionPolicy.class).getKeyWrappingAlgorithm(), name);
+		for (String name : new String[] { "iasn", "IASN", "IaSn" })
+			assertEquals(WSConstants.ISSUER_SERIAL,
+				parse("Signature TokenReferenceType='" + name + "'/>", SignaturePolicy.class).getTokenReferenceType(), name);
+		for (String name : new String[] { "ski", "SKI", "Ski" })
+			assertEquals(WSConstants.SKI_KEY_IDENTIFIER,
+				parse("Encryption TokenReferenceType='" + name + "'/>", EncryptionPolicy.class).getTokenReferenceType(), name);
+		for (String name : new String[] { "Thumbprint", "thumbprint", "THUMBPRINT" })
+			assertEquals(WSConstants.THUMBPRINT_IDENTIFIER,
+				parse("X509Authentication TokenReferenceType='" + name + "'/>", X509AuthTokenPolicy.class).getTokenReferenceType(), name);
+		for (String name : new String[] { "DIGEST", "digest", "Digest" })
+			assertEquals(WSConstants.PASSWORD_DIGEST,
+				parse("UsernameToken PasswordType='" + name + "'/>", UsernameTokenPolicy.class).getPasswordType(), name);
+		for (String name : new String[] { "required", "REQUIRED", "Required" })
+			assertEquals(Usage.REQUIRED, parse("UsernameToken Usage='" + name + "'/>", UsernameTokenPolicy.class).getUsage(), name);
+	}
+
+	@Test
 	void badAttributesAreRefused() {
-		// The cases cover an unknown usage, encryption algorithm, key wrapping algorithm,
-		// reference type and password type, and a CustomToken with no HelperName.
+		// The cases cover an unknown usage and reference type in each element that reads them, an
+		// unknown encryption algorithm, key wrapping algorithm and password type, and a CustomToken
+		// with no HelperName.
 		for (String element : new String[] {
 				"Timestamp Usage='Sometimes'/>",
+				"UsernameToken Usage='Sometimes'/>",
+				"Encryption Usage='Sometimes'/>",
+				"X509Authentication Usage='Sometimes'/>",
+				"Encryption TokenReferenceType='guess'/>",
+				"X509Authentication TokenReferenceType='guess'/>",
 				"Encryption EncryptionAlgorithm='rot13'/>",
 				"Encryption KeyWrappingAlgorithm='none'/>",
 				"Signature TokenReferenceType='guess'/>",
